The cable placement tests only cover two successful clicks, one on the top of a stone block and one on the east side of a flower. Nothing checks the other faces, a cable placed with an empty off hand, or a click towards a space that is already taken, where neither the cable nor the painter should be spent. The flower case also accepts any cable at all, not the one that was held. Please cover these cases, and make a missing cable fail with the position it was expected at, so that a placement regression is easy to read.

The tests here exercise the cable item's own placement code, and the header comment sums up how little of it they reach. One case places an insulated cable with a painter in the off hand and checks what gets spent, and the other clicks a flower and expects the cable in the neighbouring space. Both are clicks that succeed, one on the UP face and one on the EAST face. A mistake in how the clicked side becomes a target position could survive on the remaining four faces, and a mistake in when items are spent could survive whenever placement is refused.

The way a cable is looked up is a smaller weakness. The painter case casts whatever world.func_175625_s returns straight to TileEntityCable. If no cable was placed above the stone at 3000, 64, 3000, the cast of null goes through and the next line, which reads tile.cableType, throws a NullPointerException. If some other tile stands there, the result is a ClassCastException. Neither says which position was being checked. The flower case does use instanceof, but inside a bare assertTrue, so it fails without a message too.

I want one small lookup, cableAt, that asserts a TileEntityCable is present and then returns it. For that same failed painter placement it gives an assertion failure starting with "no cable at" and carrying the position 3000, 65, 3000. When the cable is there, the same object comes back and the following checks on type, insulation and colour work as they do now. Repeating a message at each lookup would do the same job, but several cases need the lookup, so a shared one reads better and keeps the casts in one place.

For the flower case I keep the requirement that a cable stands east of the flower, and add that its first drop has the same damage value as Ic2Items.copperCable. At present an insulated gold cable appearing in that space would satisfy the instanceof check. With the drop compared, it fails as long as the two templates have different damage values, which they probably do. I prefer the template comparison to a literal cableType for copper, because I would have to look that number up, while the template is the very stack the test copies.

The faces are best covered by a loop over EnumFacing.values() against a single stone block at 3020, 64, 3000. Each pass clears the space on one side to air, clicks that side, and expects a cable there. Clearing matters because the DOWN face targets y 63 and the side faces target y 64, where the world's own ground could be in the way. The cables already placed around the stone do not get in the way, since every side has a different target. Six separate tests would give six names, but the position in the failure message already identifies the face.

The loop also pins down the cost. The stack starts at EnumFacing.values().length + 1, which is 7, and six placements should leave 1. If one face placed a cable without spending it, the count would end at 2; if one spent twice, it would end at 0. I start one above the number of faces so that the held stack never becomes empty during the loop, which keeps the empty stack out of the picture.

The empty off hand needs its own case because the player is shared: a painter left over from an earlier call would colour the cable. The use method sets both hands each time, so passing ItemStack.field_190927_a should clear it. I expect insulation 1 from an insulated gold cable, which shows that the insulation comes from the cable and not from the painter. For the colour I only assert that it is not WireColor.Red. Naming the exact uncoloured constant would be stricter, but I would have to check its name first, and red is the only colour any painter in these tests can leave behind.

The refused placement puts stone at 3040, 64, 3000 and again directly above it, then clicks the lower one on UP with two cables and a red painter. No tile should exist in the taken space, the painter should still have damage 0, and the count should still be 2. Checking the painter as well as the cable is the point: colouring and placing are probably separate steps in the item, and wearing the painter before the placement is known to succeed is an easy slip to make.

Each new case uses its own coordinates, ten blocks apart, so no case depends on what another leaves in the shared world or on the order they run in. The header comment speaks of one test and "the other", which stops being true with five cases, so it has to describe the rest as well. The two extra assertions I need, assertNotSame and assertNull, come from the same JUnit class as the existing ones.

@@ -2,12 +2,16 @@
  * Places cables by calling the held item's use-on-block method directly with one shared fake
  * player, then ticks the world once. One test checks that an insulated cable goes on the clicked
  * face, taking its type, insulation and colour from a painter in the off hand, and spends one
- * painter use and one cable. The other checks that a click on a flower moves the cable to the
- * neighbouring space.
+ * painter use and one cable. Another checks that a click on a flower moves the cable to the
+ * neighbouring space. The rest check that every face of a block takes a cable, that a cable stays
+ * unpainted when the off hand is empty, and that a click towards a taken space places and spends
+ * nothing.
  */
 package ic2.core.item.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ic2.api.classic.energy.tile.IEnergyConductorColored.WireColor;
@@ -51,6 +55,12 @@
         world.tick();
     }
 
+    /** The cable at the position; fails the test, naming the position, when there is none. */
+    static TileEntityCable cableAt(BlockPos pos) {
+        assertTrue("no cable at " + pos, world.func_175625_s(pos) instanceof TileEntityCable);
+        return (TileEntityCable) world.func_175625_s(pos);
+    }
+
     @Test
     public void placesTypeAndInsulationColouredByThePainterInTheOffHand() {
         BlockPos pos = new BlockPos(3000, 64, 3000);
@@ -60,7 +70,7 @@
         ItemStack painter = Ic2Items.redPainter.func_77946_l();
         use(cable, painter, pos, EnumFacing.UP);
         // A click on the UP face of the stone puts the cable in the block above it.
-        TileEntityCable tile = (TileEntityCable) world.func_175625_s(pos.func_177984_a());
+        TileEntityCable tile = cableAt(pos.func_177984_a());
         assertEquals(1, tile.cableType);
         assertEquals(1, tile.insulation);
         assertEquals(WireColor.Red, tile.getConductorColor());
@@ -81,6 +91,47 @@
         // The flower space is clicked on its east side; the cable lands east of it, above the
         // stone.
         use(Ic2Items.copperCable.func_77946_l(), ItemStack.field_190927_a, pos.func_177984_a(), EnumFacing.EAST);
-        assertTrue(world.func_175625_s(pos.func_177984_a().func_177972_a(EnumFacing.EAST)) instanceof TileEntityCable);
+        TileEntityCable tile = cableAt(pos.func_177984_a().func_177972_a(EnumFacing.EAST));
+        assertEquals(Ic2Items.copperCable.func_77960_j(), tile.getDrops().get(0).func_77960_j());
+    }
+
+    @Test
+    public void placesOnEveryFaceOfTheClickedBlock() {
+        BlockPos pos = new BlockPos(3020, 64, 3000);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        ItemStack cable = Ic2Items.copperCable.func_77946_l();
+        cable.func_190920_e(EnumFacing.values().length + 1);
+        for (EnumFacing side : EnumFacing.values()) {
+            // The world's own ground may fill the space, so it is cleared to air first.
+            world.func_175656_a(pos.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+            use(cable, ItemStack.field_190927_a, pos, side);
+            cableAt(pos.func_177972_a(side));
+        }
+        assertEquals(1, cable.func_190916_E());
+    }
+
+    @Test
+    public void placesUnpaintedWhenTheOffHandIsEmpty() {
+        BlockPos pos = new BlockPos(3030, 64, 3000);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        use(Ic2Items.insulatedGoldCable.func_77946_l(), ItemStack.field_190927_a, pos, EnumFacing.UP);
+        TileEntityCable tile = cableAt(pos.func_177984_a());
+        assertEquals(1, tile.insulation);
+        // Red is the only colour that a painter left over from another test could give.
+        assertNotSame(WireColor.Red, tile.getConductorColor());
+    }
+
+    @Test
+    public void spendsNothingWhenTheSpaceIsTaken() {
+        BlockPos pos = new BlockPos(3040, 64, 3000);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        ItemStack cable = Ic2Items.insulatedGoldCable.func_77946_l();
+        cable.func_190920_e(2);
+        ItemStack painter = Ic2Items.redPainter.func_77946_l();
+        use(cable, painter, pos, EnumFacing.UP);
+        assertNull(world.func_175625_s(pos.func_177984_a()));
+        assertEquals(0, painter.func_77952_i());
+        assertEquals(2, cable.func_190916_E());
     }
 }
